The answer screen for the add-friend verification question does not handle editing well. Pasting several characters can leave the answer over the 15-character limit, because only one character is ever cut. The trimming also rewrites the whole field while the watcher is still running. Each time the screen resumes, the stored settings from the friend core overwrite whatever the user has typed or toggled. An answer made only of spaces passes the "not empty" check. The answer field should keep exactly what the user enters, enforce the limit for any kind of edit, and refuse blank answers.

Today the limit is enforced by a TextWatcher that stores the sequence from beforeTextChanged in temp. In afterTextChanged it checks temp.length() against MAX_ANSWER_LENGTH. When the check fails it shows the toast, deletes the range from selectionStart - 1 to selectionEnd, pushes s back through answerEdit.setText(s), and sets the cursor to selectionStart - 1. The comment above the delete describes the one case this was built for: a single character typed at the end of a full field.

That one-character assumption breaks for any edit that inserts more than one character at a time. On Android the sequence passed to beforeTextChanged is normally the live Editable itself, so temp.length() already reports the new length. The check fires, but the delete only ever covers one character before the cursor.

Take an answer of 14 characters, "abcdefghijklmn", and paste "12345" at the end. The text becomes 19 characters with the cursor at 19. The watcher deletes 18 to 19, leaving 18 characters, which is still three over the limit.

It then calls answerEdit.setText(s) from inside afterTextChanged. That re-enters the same watcher while the text is still too long. What happens next depends on where setText leaves the cursor. If it sits at the start, the delete range becomes -1 to 0 and throws. Even in the best case, the watcher may strip characters the user never typed.

I want the watcher to know what was inserted, not just where the cursor ended up. onTextChanged reports start and count for the inserted range, so I record insertStart and insertCount there. In afterTextChanged I compute overflow = s.length() - MAX_ANSWER_LENGTH. If it is positive, I delete exactly the last overflow characters of the inserted range, from insertEnd - overflow up to insertEnd.

Text that was already in the field stays intact, and a paste in the middle is trimmed in the middle rather than at the cursor. With the example above, overflow is 4, insertEnd is 19, and the range 15 to 19 goes. The answer becomes "abcdefghijklmn1" with the cursor at 15.

Typing a 16th character at the end gives overflow 1 and removes 15 to 16, the same result the old code produced for that case. The toast text and its trigger, an edit that would exceed the limit, stay as they are.

The deletion happens on the Editable itself, with no setText. Deleting from an Editable still notifies its watchers, so I guard the call with a trimming flag that makes the nested afterTextChanged return at once. The flag is cleared in a finally block. After trimming I place the cursor at the start of the removed range, clamped to the length.

I also avoid cutting a surrogate pair in half. If the cut lands on a low surrogate whose preceding character is a high surrogate, I move the start back by one so the whole emoji goes, rather than leaving a broken half in the field.

An InputFilter.LengthFilter on the EditText would also cap the length and is the obvious alternative. I keep the watcher for two reasons. The screen deliberately tells the user why input stopped, and a bare LengthFilter drops characters silently. Filters also apply to setText, so a longer stored answer would be truncated without any signal of its own.

Instead, anything the screen writes into the field itself goes through a small helper. It clamps to MAX_ANSWER_LENGTH, without splitting a surrogate pair, before calling setText, and then moves the cursor to the end as onResume did before. Answers saved from this screen never exceed the limit, so the clamp is probably only a safety net for values set elsewhere. It keeps a stored answer from setting off the "too long" toast on load.

The second problem is onResume. It reads isAddBuddyNeedAnswer into the switch and, when the stored answer is not blank, replaces the field's text. It does this on every resume, so anything the user typed or toggled is lost when they switch apps and come back.

I load the stored settings only on the first resume of a fresh instance, tracked by a storedStateLoaded flag. The debug log line and its text move into that load path unchanged. The core is fetched once there instead of four times.

For recreation, such as a rotation, I write the switch state and the answer into onSaveInstanceState. onCreate restores them after bindListeners and marks the state as loaded, so the in-progress values win over the core's. The EditText probably restores its own text anyway. The custom Switch may not, and restoring both explicitly keeps them consistent.

The save button used TextUtils.isEmpty, so "   " was accepted and stored as an answer. I check the text with ValidUtils.isBlank, which the class already relies on for the stored answer, and show the same "设置答案不能为空" toast. With TextUtils no longer used, its import goes.

The text passed to the core is still exactly what the user typed. Which core call receives it still follows the switch. The result code AddFriendSettingActivity.STRATEGY_TWENTY_TWO and finish() are unchanged. The navigation code starts this screen with a plain Intent and the title extra, which this does not touch.

A test should pin down several things:
- a multi-character paste that crosses the limit, at the end and in the middle, leaving exactly 15 characters with the original text intact;
- a single character typed past the limit being dropped with the cursor at 15;
- text typed before a pause and resume surviving, rather than being replaced by the core's answer;
- the switch and answer surviving recreation;
- a whitespace-only answer being refused without calling either core method.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,12 +34,20 @@
     public static final String EXTRA_QUESTION_TITLE = "SETQUESTIONTITLE";
     public static final int MAX_ANSWER_LENGTH = 15;
 
+    private static final String STATE_NEED_ANSWER = "STATE_NEED_ANSWER";
+    private static final String STATE_ANSWER = "STATE_ANSWER";
+
     public String questionTitle;
     private TextView saveButton;
     private SimpleTitleBar titleBar;
     private TextView titleText;
     private Switch answerSwitch;
     private EditText answerEdit;
+    /**
+     * True once the switch and answer hold either the core's stored settings or the user's
+     * restored input, so later resumes do not overwrite what the user is editing.
+     */
+    private boolean storedStateLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,14 @@
         initTitleBar();
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            answerSwitch.setChecked(savedInstanceState.getBoolean(STATE_NEED_ANSWER));
+            String savedAnswer = savedInstanceState.getString(STATE_ANSWER);
+            if (savedAnswer != null) {
+                setAnswerText(savedAnswer);
+            }
+            storedStateLoaded = true;
+        }
     }
 
     private void initTitleBar() {
@@ -79,20 +94,55 @@
 
 
     /**
-     * State is reloaded from the core each time the screen resumes; a blank stored answer leaves
-     * the field as it is, and a filled one puts the cursor at its end.
+     * State is loaded from the core only on the first resume of a fresh screen, so edits made
+     * before the screen went to the background are kept.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!storedStateLoaded) {
+            loadStoredAnswerSettings();
+            storedStateLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_ANSWER, answerSwitch.isChecked());
+        outState.putString(STATE_ANSWER, answerEdit.getText().toString());
+    }
+
+    /**
+     * A blank stored answer leaves the field as it is, and a filled one puts the cursor at its end.
+     */
+    private void loadStoredAnswerSettings() {
+        IImFriendCore friendCore = ICoreManagerBase.getCore(IImFriendCore.class);
         if (!Logger.isLogLevelAboveDebug()) {
-            Logger.debug(this, "zs -- getIsNeedReverify " + ICoreManagerBase.getCore(IImFriendCore.class).isAddBuddyNeedAnswer());
-        }
-        answerSwitch.setChecked(ICoreManagerBase.getCore(IImFriendCore.class).isAddBuddyNeedAnswer());
-        if (!ValidUtils.isBlank(ICoreManagerBase.getCore(IImFriendCore.class).getAddBuddyAnswer())) {
-            answerEdit.setText(ICoreManagerBase.getCore(IImFriendCore.class).getAddBuddyAnswer());
-            answerEdit.setSelection(answerEdit.length());
-        }
+            Logger.debug(this, "zs -- getIsNeedReverify " + friendCore.isAddBuddyNeedAnswer());
+        }
+        answerSwitch.setChecked(friendCore.isAddBuddyNeedAnswer());
+        String storedAnswer = friendCore.getAddBuddyAnswer();
+        if (!ValidUtils.isBlank(storedAnswer)) {
+            setAnswerText(storedAnswer);
+        }
+    }
+
+    /**
+     * Puts an answer into the field, cut to MAX_ANSWER_LENGTH without splitting a surrogate pair,
+     * and moves the cursor to its end.
+     */
+    private void setAnswerText(CharSequence answer) {
+        CharSequence clamped = answer;
+        if (clamped.length() > MAX_ANSWER_LENGTH) {
+            int end = MAX_ANSWER_LENGTH;
+            if (Character.isHighSurrogate(clamped.charAt(end - 1))) {
+                end--;
+            }
+            clamped = clamped.subSequence(0, end);
+        }
+        answerEdit.setText(clamped);
+        answerEdit.setSelection(answerEdit.length());
     }
 
     private void initViews() {
@@ -108,8 +158,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty answer is refused with a toast and the screen stays open.
-                if (TextUtils.isEmpty(answerEdit.getText())) {
+                // An empty or blank answer is refused with a toast and the screen stays open.
+                if (ValidUtils.isBlank(answerEdit.getText().toString())) {
                     Toast.makeText(DeatailAnswerQuestionActivity.this, "设置答案不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     // The switch state is not stored by itself; it only decides which core call
@@ -135,41 +185,56 @@
     }
 
     /**
-     * temp keeps the sequence passed in before each change, and its length decides whether the
-     * edit went past the limit.
+     * Keeps the answer within MAX_ANSWER_LENGTH characters for any edit: typing, pasting or
+     * replacing a selection at any position. Only the overflowing tail of the newly inserted text
+     * is dropped, so the text that was already there stays untouched.
      */
     private TextWatcher answerTextWatcher = new TextWatcher() {
 
-        private CharSequence temp;
-        private int selectionStart;
-        private int selectionEnd;
+        private int insertStart;
+        private int insertCount;
+        private boolean trimming;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = answerEdit.getSelectionStart();
-            selectionEnd = answerEdit.getSelectionEnd();
-            if (temp.length() > MAX_ANSWER_LENGTH) {
-                Toast.makeText(DeatailAnswerQuestionActivity.this, "最多只能输入15个字!",
-                        Toast.LENGTH_SHORT).show();
-                // Deletes from one before the cursor through the selection end. For example,
-                // typing a 16th character at the end gives start and end 16, so the range 15 to 16
-                // is removed and the cursor is set to 15.
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart - 1;
-                // Pushes the trimmed text back into the field and puts the cursor where the
-                // removed character was.
-                answerEdit.setText(s);
-                answerEdit.setSelection(tempSelection);
-            }
+            if (trimming) {
+                return;
+            }
+            int overflow = s.length() - MAX_ANSWER_LENGTH;
+            if (overflow <= 0) {
+                return;
+            }
+            Toast.makeText(DeatailAnswerQuestionActivity.this, "最多只能输入15个字!",
+                    Toast.LENGTH_SHORT).show();
+            // For example, pasting five characters at the end of a 14-character answer gives
+            // overflow 4 and insertEnd 19, so the range 15 to 19 is removed and the cursor is set
+            // to 15.
+            int insertEnd = Math.min(insertStart + insertCount, s.length());
+            int deleteStart = Math.max(insertEnd - overflow, 0);
+            // Never split a surrogate pair: if the cut falls inside one, drop the whole character.
+            if (deleteStart > 0 && deleteStart < s.length()
+                    && Character.isLowSurrogate(s.charAt(deleteStart))
+                    && Character.isHighSurrogate(s.charAt(deleteStart - 1))) {
+                deleteStart--;
+            }
+            // Deleting notifies this watcher again; the flag makes that nested call a no-op.
+            trimming = true;
+            try {
+                s.delete(deleteStart, insertEnd);
+            } finally {
+                trimming = false;
+            }
+            answerEdit.setSelection(Math.min(deleteStart, s.length()));
         }
     };
 }
